The talent pool picker always hides pool 1010, but a caller cannot hide any other pool. A typical case is moving talents to another pool: the picker still offers the pool the talents are already in, so users can pick a target that makes no sense. The picker should accept an optional custom parameter, `excludeIds`, that names pools to leave out of the list. It should take a list of ids or a comma-separated string. The exclusion applies on the root node and on every pool node. Callers that do not pass it must see exactly what they see today.

Today `setFilter` builds one combined `QFilter`. It starts from an always-true seed, always adds `id <> 1010`, and then narrows the list in one of two ways. On the root node "0" it keeps the ids returned for the permission result. On a pool node it filters by the longnumber category (public, private or shared) and, when containLower is enabled, optionally by level. Pool 1010 is the only pool the caller never sees, and it is hard-coded. Nothing the opening form passes can remove any other pool from the rows. This plugin drives an F7 selection list, so the opener is the one who knows which pools are pointless to offer, such as the source pool in a transfer.

The plugin already reads its options from the form's custom parameters in `checkHasPermOrgResult`: containLower, pageNumber, appID and permissionItem. Every handler that needs them calls it first. That makes it the natural place to read one more parameter, so the value is available by the time `setFilter` runs, whichever handler fires first. I keep the parsed ids in a field on the plugin, next to `treeDto`. `TPMTreeDto` lives in a shared constants package and is handed to `TalentPoolMgtBaseListPlugin.defaultRefreshNode`, and I do not want to widen a shared DTO for an option only this picker uses.

The parameter needs tolerant parsing. Custom parameters usually pass through serialization before they reach the plugin. A `List<Long>` set by the opener may arrive as a list of `Integer` or `Long`, and some callers pass ids as strings. So the parser accepts a `Collection`, an `Object[]`, or anything else, which it turns into a string and splits on commas. Each element is converted on its own. A `Number` becomes its `longValue()`, and any other value is trimmed and given to `Long.valueOf`. Blank entries and entries that are not numbers are dropped instead of failing the whole list, and duplicates are collapsed so the generated filter stays small. A missing parameter produces an empty list.

In `setFilter` the exclusion goes directly after the `id <> 1010` condition and before the branch on the node id. That way it covers the root branch, with its `id in` permitted pools, and all three category branches in the same way. I add it only when the list is not empty. Without the parameter the filter is the same object graph as now: seed, `id <> 1010`, then the existing branch conditions. I use `qFilter.and("id", "not in", ...)` because it has the same shape as the existing `qFilter.and("id", "<>", 1010L)` call, only with the set operator. The alternative would be to remove the ids from `allTalentPoolList` on the root node. That covers only one branch and leaves the category branches untouched, so one condition on the shared filter is the better fit.

Take an example: the root node, with the opener passing `excludeIds` as `["2001", "2002"]`. Under the present lines the parameter is ignored. The filter is `1=1 and id<>1010 and id in (permitted ids)`, so pools 2001 and 2002 show if the user has permission for them. Under the new lines the parser yields `[2001L, 2002L]` and the filter becomes `1=1 and id<>1010 and id not in (2001, 2002) and id in (permitted ids)`. Both pools disappear, and the rest of the list and the `pooltype asc,level asc ,modifytime desc` order stay the same.

A second example: a node whose longnumber contains "1030", with `excludeIds` passed as the string "2001, abc,,2001". Today the private-pool filter applies with no exclusion. With the change, parsing gives `[2001L]`: "abc" and the empty piece are skipped and the repeated 2001 collapses. The filter becomes the seed, `id<>1010`, `id not in (2001)`, the private filter, and the level filter if that applies.

Edge cases. When `getDynamicObjects` finds no pool for the node, the method still shows the tip and returns before `setCustomQFilters`. The exclusion condition is built on the local `qFilter` but never applied, which matches how the `id <> 1010` condition behaves in that case. If a caller passes 1010 it is excluded twice, which does no harm. If the caller excludes the pool that the current tree node represents, that pool simply leaves the rows. The tree is left alone: node refresh goes through `TalentPoolMgtBaseListPlugin.defaultRefreshNode`, which probably builds nodes from `treeDto` alone. So this option is about the selectable rows only, and the task says so.

The value is read only inside the `permOrgResult == null` guard, so it is read once per plugin instance, like the other parameters. I fill the field with `clear()` then `addAll()` so the field can stay final, in the same way `treeDto` is final and mutated in place.

Besides the parsing helpers, a few other things change. The parameter key goes into a constant so the read site and the documentation agree. The class header gains a sentence about the option. The comment above the seed filter now says pool 1010 is always excluded and that caller-listed pools are excluded as well. The Javadoc of `checkHasPermOrgResult` stays true, since it still reads the parameters once. I also need a new import, `java.util.Collection`, for the parser.

A test should pin down the parser and the filter. For the parser: `null` gives an empty list; `Arrays.asList(1, 2L, "3")` gives `[1, 2, 3]`; `"4, x,4"` gives `[4]`; an `Object[]` works like a list; and a value too long for a `long` is dropped rather than thrown. For the filter: without the parameter the custom filter holds no `not in` on `id`, and with it the `not in` condition appears on the root node and on a 1040 node alike.

I leave the two `setVisible` calls in `afterBindData` alone. They concern the checkbox, not pool selection, and touching them would mix an unrelated behaviour change into this one.

Callers that never set the parameter see no difference at all. The parsed list is empty, the guard skips the extra condition, and every other condition, order string and tip is unchanged.

@@ -5,12 +5,15 @@
  * refresh is handed to shared base-plugin logic. setFilter builds the list filter from the current
  * node. The root shows every permitted pool, while a pool node narrows the list by its longnumber
  * category and optionally by level. Rows are enriched with share data, and a security-level column
- * is added when that setting is on.
+ * is added when that setting is on. The opener may pass the custom parameter "excludeIds" (a list
+ * of ids or a comma-separated string) to leave further pools out of the list on every node; pool
+ * 1010 is always left out.
  */
 package kd.tsc.tsirm.formplugin.web.talentpool;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -56,6 +59,14 @@
      * 树节点查询参数
      */
     private final TPMTreeDto treeDto = new TPMTreeDto();
+    /**
+     * 调用方传入的需排除人才库的参数名
+     */
+    private static final String EXCLUDE_IDS_PARAM = "excludeIds";
+    /**
+     * 调用方指定需排除的人才库id
+     */
+    private final List<Long> excludeIds = new ArrayList<>();
 
     /**
      * Runs its body only while permOrgResult is null, so the parameters and permission query are
@@ -70,8 +81,57 @@
             this.treeDto.setPageNumber((String) formShowParameter.getCustomParam("pageNumber"));
             this.treeDto.setAppId((String) formShowParameter.getCustomParam("appID"));
             this.treeDto.setPermissionItem((String) formShowParameter.getCustomParam("permissionItem"));
+            // Pools the caller wants hidden from the list; a missing parameter leaves this empty.
+            Object excludeParam = formShowParameter.getCustomParam(EXCLUDE_IDS_PARAM);
+            this.excludeIds.clear();
+            this.excludeIds.addAll(parseExcludeIds(excludeParam));
             // The right side of this pair is used below as the list of permitted org ids.
             this.permOrgResult = TalentPoolMgtPermHelper.getAllPermOrg(this.treeDto.getAppId(), this.treeDto.getPageNumber(), this.treeDto.getPermissionItem());
+        }
+    }
+
+    /**
+     * Accepts a collection, an array or a comma-separated string of ids. Numbers are taken as they
+     * are, other entries are trimmed and parsed; blank or non-numeric entries are skipped and
+     * duplicates are kept once, in first-seen order.
+     */
+    private static List<Long> parseExcludeIds(Object param) {
+        List<Long> ids = new ArrayList<>();
+        if (param == null) {
+            return ids;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else if (param instanceof Object[]) {
+            values = Arrays.asList((Object[]) param);
+        } else {
+            values = Arrays.asList(param.toString().split(","));
+        }
+        for (Object value : values) {
+            Long id = toLongOrNull(value);
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Long toLongOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -118,10 +178,14 @@
     public void setFilter(SetFilterEvent e) {
         this.checkHasPermOrgResult();
         // An always-true seed filter that lets the conditions below be chained with and(); pool
-        // 1010 is excluded in every case.
+        // 1010 is excluded in every case, as are any pools the caller listed in "excludeIds".
         QFilter qFilter = new QFilter("1", "=", 1);
         //排除1010人才库
         qFilter.and("id", "<>", 1010L);
+        //排除调用方指定的人才库
+        if (!this.excludeIds.isEmpty()) {
+            qFilter.and("id", "not in", this.excludeIds);
+        }
         //查询pagecache上存的所有查询参数
         TalentPoolMgtHelper.getInstance().getPageParam(this.getView());
         String nodeId = this.getTreeModel().getCurrentNodeId().toString();
